The browser page stack can only go back one page at a time, or to a page by name, and the by-name path is fragile. Asking for a page name that is not on the stack crashes with an index error, and calling it on an empty stack fails on the top lookup. Web pages that ask to go back several steps have no way to do so safely. We need a way to go back a given number of pages, and a by-name switch that simply does nothing when the name is absent. Both should report whether they switched, and both should keep today's reattach, release and slide-out behaviour.

Today showByName first compares the top page's name with the requested one, then scans down from the top with an empty-bodied for loop until it finds a match. The comment there already admits the flaw: if no page has the name, i ends at -1 and views.get(-1) throws IndexOutOfBoundsException. The method also calls this.top().getPageName() before anything else, and top() returns null on an empty stack, so an empty stack fails before the scan even starts. If the name comes from page script, a typo or a stale name takes the whole activity down instead of being ignored.

The second gap is that the only ways back are pop, which goes down exactly one page, and showByName. A request like "go back three pages" would need three pops. Each pop starts its own slide-out animation, reattaches a view when the stack holds more than two, and notifies a different new top. That is wasteful, and it fights the careful two-attached-views bookkeeping this class keeps.

The body of showByName after the scan is already a general "switch to index i" routine. It reattaches the target if it is detached and puts views[i-1] under it. It drops every page strictly between the target and the old top, with no animation, and then slides out only the old top. Nothing in that body depends on how i was found. So I want to lift it into a private switchTo(int i) and put two thin front ends over it. One is showByName, which finds the index by name. The other is a new public back(int count), which computes i as views.size() - 1 - count. This reuses exactly the sequence the class already trusts, instead of a second copy that could drift.

I considered writing back in terms of repeated pop calls. I reject that for the animation and notification reasons above. It would also leave page infos and container children in intermediate states between calls. I also considered having pop delegate to switchTo(size - 2). For size above one, the two really are the same steps in the same order: reattach views[size-3] at index 0 when size > 2, remove the top, drop its info, focus, animate. But pop has its own contract for size 1, where it drops the last page info and returns false. It is not broken, so I leave it alone.

The name lookup becomes a public indexOfName(String). It scans from the top down and returns the highest matching index, or -1. That is the same search the empty loop did, using equalsIgnoreCase on each page's name, so a null argument still never matches. Making it public lets a caller ask whether a page exists before deciding what to do. It costs nothing, and it sits next to top() as another read-only query.

With the index in hand, showByName no longer needs the separate top check. The highest match is the top exactly when the top already has that name, so "i == views.size() - 1" is the same condition the old equalsIgnoreCase test on top() expressed. That plus "i < 0" gives one early return of false. The empty stack falls out for free, because indexOfName returns -1 without touching top(). I change the return type from void to boolean. The activity calls viewStack.showByName(name) as a plain statement, so that still compiles and behaves the same whenever the name is present and below the top.

back(count) returns false with no change when count < 1 or when the computed index is below 0. An empty or one-page stack therefore never switches, and neither does a count that reaches past the bottom page. There is no overflow worry. Negative counts are caught by count < 1, and a huge positive count just makes the index very negative. Unlike pop on a one-page stack, back(1) there leaves the page info list untouched. I document that so nobody assumes the two are interchangeable at the bottom.

The loop that drops the in-between pages now hands each removed view to a small private discard helper. The helper removes the page info, detaches the view from the container, releases its web view, and logs its name, in the same order the loop did inline. Removing a view that is already detached from the container is harmless, which matters because only the top two views are attached. All of the dropped pages except the one just below the old top are therefore not children of the container at all.

An example with stack [A, B, C, D, E], where E is the top. Under the present lines, showByName("X") scans i from 4 down to -1, calls views.get(-1), and throws. With the new lines, indexOfName returns -1 and showByName returns false, leaving the five views, their page infos and the container as they were. showByName("E") returns false and, as before, changes nothing, since the highest match is index 4, which is the top.

The same stack with back(3) gives i = 1. B is detached, so it goes into the container at index 0, and then A goes in at index 0 under it. The loop runs for j from 2 while j < 4, so it discards C and then D, both taken from index 2 as the list shifts. E is removed from index 2 as the old top, its info is dropped, B takes focus, and E slides out while still attached. The list ends as [A, B], exactly what showByName("B") produces today. back(1) on the same stack gives i = 3. D is still attached, so it is not re-added, and C goes in at index 0. No pages are discarded, and E slides out. That matches what pop does for a stack of five.

The javadoc on showByName has to change. It must no longer promise a throw for an absent name, and it must describe the boolean result and the empty-stack case. The long comment on the scan goes away with the scan itself. The comments on the reattach steps and on the drop loop move with the body into switchTo, where they remain true because the code under them is unchanged. The class header gets a sentence saying that going back by name or by count drops the pages in between at once and slides out only the old top.

Logging stays close to what it was. switchTo logs the stack dump before and after, as showByName did, and discard logs each dropped page's name as the loop did. The early-return paths of showByName and back log one debug line with the name or count, so a skipped request leaves a trace. That is diagnostic only and does not change behaviour.

A test should pin down several things. showByName with an absent name returns false and leaves views, pageInfos and the container untouched. showByName on an empty stack returns false. showByName with the top's own name returns false. back(0), back(-1) and back(size) all return false with no change. back(3) on five pages leaves [A, B] and the pageInfos of A and B only, with C and D released and E animating. back(1) matches pop for stacks of two or more.

Nothing else in the program needs to change. SlideOutListener still receives the old top and the new top through animateSwitch. The activity's existing calls to push, pop, top, getViews and showByName keep compiling and keep their results, apart from the absent-name and empty-stack cases that no longer throw.

@@ -3,7 +3,8 @@
  * the top two attached, so the view below the top is already in the container when the top slides
  * out. Each push or removal also updates the pageInfos list of the activity's item. A removal
  * animates the old top out through SlideOutListener; after the animation, the new top is notified
- * and the old view is detached and its web view released.
+ * and the old view is detached and its web view released. Going back to a page further down, by
+ * name or by a count of pages, drops the pages in between at once and slides out only the old top.
  */
 package com.lantalio.atom.browser;
 
@@ -100,47 +101,36 @@
     }
 
     /**
-     * Goes back to the highest page named s, compared ignoring case, and does nothing if the top
-     * already has that name. Pages between the target and the old top are dropped at once and
-     * released without animation; only the old top slides out.
-     */
-    public final void showByName(final String s) {
-        if (!this.top().getPageName().equalsIgnoreCase(s)) {
-            int i;
-            // The loop stops at the highest match. If the name is not on the stack, i ends at -1
-            // and views.get(-1) below throws IndexOutOfBoundsException.
-            for (i = this.views.size() - 1; i >= 0 && !this.views.get(i).getPageName().equalsIgnoreCase(s); --i) {
-            }
-            HybridLog.logDebug(this.toString());
-            final HyView hyView = this.views.get(i);
-            // The target is detached unless it sits second from the top; it goes to the bottom of
-            // the container, under the current top.
-            if (hyView.getParent() == null) {
-                this.container.addView(hyView, 0);
-            }
-            // views[i-1] lies below the top two, so it is not attached yet; adding it under the
-            // target leaves two views attached after the switch.
-            if (i != 0) {
-                this.container.addView(this.views.get(i - 1), 0);
-            }
-            // This removes everything strictly between the target and the old top, each time at
-            // index i + 1 because the list shifts down. For example, with size 5 and i = 1 it
-            // removes views 2 and 3 and leaves view 4 for the animation, ending with [0, 1].
-            for (int size = this.views.size(), j = i + 1; j < size - 1; ++j) {
-                final HyView hyView2 = this.views.remove(i + 1);
-                removeInfo(hyView2.getPageInfo());
-                this.container.removeView(hyView2);
-                hyView2.releaseWebView();
-                HybridLog.logDebug("HyView Name=" + hyView2.getPageName());
-            }
-            // This is the old top; it stays attached until ShowRunnable detaches and releases it
-            // after the slide-out.
-            final HyView hyView3 = this.views.remove(i + 1);
-            removeInfo(hyView3.getPageInfo());
-            hyView.requestFocus();
-            this.animateSwitch(hyView3, hyView);
-            HybridLog.logDebug(this.toString());
-        }
+     * Goes back count pages, so back(1) shows the page below the top as pop does. Returns true
+     * when it switched, and false with no change when count is below 1 or reaches past the bottom
+     * page; unlike pop, a one-page stack keeps its page info. The pages skipped over are dropped
+     * at once and released without animation; only the old top slides out.
+     */
+    public final boolean back(final int count) {
+        final int i = this.views.size() - 1 - count;
+        if (count < 1 || i < 0) {
+            HybridLog.logDebug("back skipped, count=" + count + "; size=" + this.views.size());
+            return false;
+        }
+        this.switchTo(i);
+        return true;
+    }
+
+    /**
+     * Goes back to the highest page named s, compared ignoring case, and returns true when it
+     * switched. Returns false with no change when the top already has that name, when no page has
+     * that name, or when the stack is empty. Pages between the target and the old top are dropped
+     * at once and released without animation; only the old top slides out.
+     */
+    public final boolean showByName(final String s) {
+        final int i = this.indexOfName(s);
+        // The highest match is the top exactly when the top already has that name.
+        if (i < 0 || i == this.views.size() - 1) {
+            HybridLog.logDebug("showByName skipped, name=" + s + "; index=" + i);
+            return false;
+        }
+        this.switchTo(i);
+        return true;
     }
 
     /**
@@ -148,6 +138,19 @@
      */
     public final HyView top() {
         return this.views.peekLast();
+    }
+
+    /**
+     * Returns the index of the highest page named s, compared ignoring case, or -1 when no page
+     * has that name.
+     */
+    public final int indexOfName(final String s) {
+        for (int i = this.views.size() - 1; i >= 0; --i) {
+            if (this.views.get(i).getPageName().equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +189,38 @@
     }
 
     /**
+     * Shows views[i] in place of the top; i must lie below the top index. The pages strictly
+     * between the target and the old top are dropped at once, and the old top slides out.
+     */
+    private void switchTo(final int i) {
+        HybridLog.logDebug(this.toString());
+        final HyView hyView = this.views.get(i);
+        // The target is detached unless it sits second from the top; it goes to the bottom of
+        // the container, under the current top.
+        if (hyView.getParent() == null) {
+            this.container.addView(hyView, 0);
+        }
+        // views[i-1] lies below the top two, so it is not attached yet; adding it under the
+        // target leaves two views attached after the switch.
+        if (i != 0) {
+            this.container.addView(this.views.get(i - 1), 0);
+        }
+        // This removes everything strictly between the target and the old top, each time at
+        // index i + 1 because the list shifts down. For example, with size 5 and i = 1 it
+        // removes views 2 and 3 and leaves view 4 for the animation, ending with [0, 1].
+        for (int size = this.views.size(), j = i + 1; j < size - 1; ++j) {
+            this.discard(this.views.remove(i + 1));
+        }
+        // This is the old top; it stays attached until ShowRunnable detaches and releases it
+        // after the slide-out.
+        final HyView hyView3 = this.views.remove(i + 1);
+        removeInfo(hyView3.getPageInfo());
+        hyView.requestFocus();
+        this.animateSwitch(hyView3, hyView);
+        HybridLog.logDebug(this.toString());
+    }
+
+    /**
      * Returns the live list rather than a copy, so changing it skips the container and page-info
      * bookkeeping done here.
      */
@@ -209,6 +244,17 @@
      */
     private void removeInfo(PageInfo pageInfo) {
         this.activity.getActivityItem().pageInfos.remove(pageInfo);
+    }
+
+    /**
+     * Drops a page skipped over by a switch: its page info leaves the activity item's list, and
+     * the view is detached and its web view released without animation.
+     */
+    private void discard(final HyView hyView) {
+        removeInfo(hyView.getPageInfo());
+        this.container.removeView(hyView);
+        hyView.releaseWebView();
+        HybridLog.logDebug("HyView Name=" + hyView.getPageName());
     }
 
     @Override
